When I enter a voice room, my own entry row in the chat looks the same as everyone else's, so it is easy to miss or to confuse with a user who has a similar nickname. The current user's own row should carry a "（我）" marker right after the nickname. Rows for other users must stay as they are.

For every LantaRenEnterExit item, convert passes item.userInfo?.nickname directly to TypefaceSpanUtils.createTypefaceText. Nothing in that call looks at who the user is, so a row about the current user is built in the same way as a row about anyone else. Nicknames are probably not unique, so the text alone cannot settle whose entry it is. The userId can, by comparison with AppConfig.getCurrentUserId().

I want the decision in one small private function that takes the UserInfo and returns the string to render. The marker then becomes part of the nickname text and shares its typeface, its 13f size and its colour, and the rest of the line needs no change. An extra styled span would only make sense if the marker had to look different from the name. A constructor option is a poor fit as well: MessageActionAdapter creates this provider from Java with five positional arguments, and every room would want the same behaviour anyway.

The delicate case is a missing id. If the row has no userId and nobody is signed in, a bare equality check could compare null with null and mark a stranger's row as mine. An empty or null userId therefore has to return the nickname unchanged, including a null nickname. If the ids match but the nickname is null, the function returns only "（我）", which still tells the user whose row it is. The header comment describes how the line is composed, so it has to mention the marker too.

Take a current user id of "42". A row with userId "42" and nickname "Lin" passes "Lin" to createTypefaceText today and will pass "Lin（我）". A row with userId "7" and nickname "Lin" passes "Lin" both before and after. A test should pin down these two rows, plus a row with a null userId while the current id is also null, which must stay unmarked.

@@ -1,6 +1,7 @@
 /*
  * Renders the "entered the room" row of item type 10005 from a LantaRenEnterExit item: a styled
- * line made of the nickname followed by a fixed bold suffix, plus the avatar. Tapping the avatar
+ * line made of the nickname followed by a fixed bold suffix, plus the avatar. In the current
+ * user's own row the nickname carries a "（我）" marker. Tapping the avatar
  * opens the same account popup the emoji row uses, wired to the constructor callbacks.
  * Long-pressing the avatar hands the user to onAitUser.
  */
@@ -51,11 +52,24 @@
         return AppResources.LayoutRes.itemEnterExit
     }
 
+    /**
+     * 当前用户自己的进入消息，在昵称后加上（我）标记，便于在聊天列表中辨认
+     */
+    private fun displayNickname(userInfo: UserInfo?): String? {
+        val nickname = userInfo?.nickname
+        val userId = userInfo?.userId
+        // userId 为空时无法确认是本人，保持原昵称
+        if (userId.isNullOrEmpty() || userId != AppConfig.getCurrentUserId()) {
+            return nickname
+        }
+        return nickname.orEmpty() + "（我）"
+    }
+
     override fun convert(helper: BaseViewHolder, item: IItemType) {
         if (item is LantaRenEnterExit) {
             // 渲染系统消息文本区域（昵称进入固定消息）
             val content = TypefaceSpanUtils.createTypefaceText(
-                item.userInfo?.nickname,
+                displayNickname(item.userInfo),
                 typeface = TypefaceSpanUtils.getRegularTypeface(),
                 size = 13f,
                 // 消息头部颜色
